When the section background has no nine-patch data, the hand-drawn rounded rectangle always uses corners of radius 12 pixels. It ignores the screen density and the corner size the caller asks for, and nothing lets a caller change it. On bounds narrower or shorter than 24 pixels, the corner wedges also spill outside the bounds. Callers should be able to set the corner radius for the hand-drawn path, and the default should stay at 12 pixels so current output does not change. Whatever radius is set, the corners should shrink to fit inside small bounds, and a negative value should never produce a corner.

When the decoded bitmap has no nine-patch chunk, drawBorder paints four quarter-circle wedges with drawArc, two horizontal bands and one vertical band. The sizes are all literals. Each corner box is 24 pixels on a side, the bands are inset by 12, and the box is moved to the far edges by bounds.width() - 24 and bounds.height() - 24. The comment above those lines says the 24-pixel box is used "whatever cornerRadius is". So the fixed size is a known limit of the fallback, not an accident.

That limit causes two problems. First, the caller cannot tune how round the fallback looks. The one caller I know of builds the background with a cornerRadius of density times 8 and then calls drawBorder. On a dense screen it gets the same 12-pixel corners as on a low-density one. Second, small bounds break the shape. Take bounds 0,0,100,16. Today bottomRadius is 16 - 24 = -8. The top wedges sit in boxes running from y 0 to 24, which spill 8 pixels below the bottom edge. The bottom wedges sit in boxes from y -8 to 16, which spill 8 pixels above the top. The wedges draw outside the area the section owns.

The obvious route the code suggests is to reuse cornerRadius, which the class already holds. I do not want that. On the nine-patch path, cornerRadius means something else: it is the negative inset that grows the drawn area on every side. It does not describe the shape of a corner. Reusing it would also change what the existing caller sees today, since density times 8 is rarely exactly 12. So I am adding a separate public field, fallbackCornerRadius. It starts from a public constant, DEFAULT_FALLBACK_CORNER_RADIUS, equal to 12f. Default output stays the same, and a caller who wants the corners to follow density can assign cornerRadius or any other value. A plain public field fits the class, which already exposes rect, paint, cornerRadius and ninePatch as public fields.

Clamping happens at draw time, not when the field is set. The correct limit depends on the bounds passed to each drawBorder call. I am putting that rule in a small public method, fallbackRadiusFor(bounds). It takes half of the shorter side of the bounds, uses the smaller of that and fallbackCornerRadius, and then raises the result to at least zero. A test can call the method directly. drawBorder calls it once, derives diameter as twice the radius, and uses radius and diameter everywhere the literals 12 and 24 stood. That covers the corner box in rect.set, the two offsets, the insets of both horizontal bands and the inset of the vertical band.

Here is the default case under both versions. For bounds 0,0,100,60 with the default radius, fallbackRadiusFor returns min(12, 30) = 12, so diameter is 24. rightRadius becomes 76 and bottomRadius becomes 36, the same numbers the present comment gives. The corner boxes land at x 0 or 76 and y 0 or 36. The bands are inset by 12 exactly as before. Every draw call gets the same arguments it gets now.

For the short case, bounds 0,0,100,16, the limit is 8, so the radius becomes 8 and the diameter 16. rightRadius is 84 and bottomRadius is 0. All four wedges fall inside y 0 to 16. The horizontal bands run from x 8 to 92, at y 0 to 8 and at y 8 to 16. The vertical band runs from y 8 to 8, so it has no height and the bands cover the middle. The result is a pill that stays inside its bounds, where before the wedges overran by 8 pixels at top and bottom. This is the one visible change at the default setting, and it applies only to bounds smaller than 24 pixels on a side, which the task asks for.

Edge cases follow from the clamp. A radius of zero, or any negative value, gives radius 0 and diameter 0. The arc boxes then have no area and draw nothing. The horizontal bands have zero height. The vertical band fills the whole bounds, so the result is a plain square-cornered rectangle, which is the sensible reading of "no rounding". Empty bounds give a zero limit and inverted bounds a negative one, and either way the radius comes out at zero. With a non-negative radius, the bands are at worst empty; they are never inverted by the radius itself. A radius larger than the bounds allow is quietly reduced. I prefer that to throwing, because drawBorder runs during drawing and should not fail over a styling value.

The nine-patch branch does not change. It still insets by -cornerRadius and returns before any of the new code runs, so fallbackCornerRadius has no effect when a chunk is present. The new field's doc comment says that it applies to the hand-drawn path. The header comment at the top of the class gains a note that the hand-drawn corner radius can be configured. The comment above the offsets now describes a box twice the fallback radius, not a fixed 24-pixel box, and keeps the 0,0,100,60 example tied to the default radius. The reused rect field still serves as scratch space.

A test should pin down a few things. fallbackRadiusFor returns 12 for bounds 0,0,100,60. It returns 8 for 0,0,100,16. It returns 0 for a negative fallbackCornerRadius. It returns 0 for inverted bounds. With a recording canvas, the default radius should produce the same drawArc boxes and drawRect coordinates as today for ordinary bounds. A radius of 20 on 0,0,100,60 should put the corner boxes at x 0 or 60 and y 0 or 20, with bands inset by 20. The test should also check that no wedge box extends past the bounds when the bounds are small.

@@ -1,7 +1,7 @@
 /*
  * Paints the background behind a block of form rows. It uses a nine-patch resource when the
  * decoded bitmap carries nine-patch data, and otherwise draws a rounded rectangle by hand with the
- * given paint.
+ * given paint and a configurable corner radius.
  */
 package app.forms.section;
 
@@ -26,6 +26,15 @@
    */
   public NinePatch ninePatch;
 
+  /** Corner radius, in pixels, that the hand-drawn path uses unless told otherwise. */
+  public static final float DEFAULT_FALLBACK_CORNER_RADIUS = 12f;
+
+  /**
+   * Corner radius, in pixels, of the hand-drawn path. It has no effect when a nine-patch is used.
+   * At draw time it is shrunk so two corners fit along the shorter side, and never goes below zero.
+   */
+  public float fallbackCornerRadius = DEFAULT_FALLBACK_CORNER_RADIUS;
+
   public SectionBackground(Context context, Paint paint, float cornerRadius) {
     Bitmap bitmap = BitmapFactory.decodeResource(
       context.getResources(),
@@ -39,6 +48,15 @@
     this.cornerRadius = cornerRadius;
   }
 
+  /**
+   * Returns the corner radius the hand-drawn path uses for the given bounds: fallbackCornerRadius,
+   * shrunk so two corners fit along the shorter side, and never below zero.
+   */
+  public float fallbackRadiusFor(RectF bounds) {
+    float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+    return Math.max(0f, Math.min(fallbackCornerRadius, limit));
+  }
+
   public void drawBorder(Canvas canvas, RectF bounds) {
     if (ninePatch != null) {
       RectF drawBounds = new RectF(bounds);
@@ -50,16 +68,18 @@
 
     // Without a nine-patch, paint a rounded rectangle by hand.
     RectF rect = this.rect;
-    // Corners use a fixed 24-pixel box with radius 12, whatever cornerRadius is, and these offsets
-    // move that box to the opposite edges. For bounds 0,0,100,60, the wedges sit in boxes at x 0
+    // Corners use a box twice the fallback radius, and these offsets move that box to the opposite
+    // edges. With the default radius of 12 and bounds 0,0,100,60, the wedges sit in boxes at x 0
     // or 76 and y 0 or 36, with bands filling the rest.
-    float rightRadius = bounds.width() - 24;
-    float bottomRadius = bounds.height() - 24;
+    float radius = fallbackRadiusFor(bounds);
+    float diameter = radius * 2;
+    float rightRadius = bounds.width() - diameter;
+    float bottomRadius = bounds.height() - diameter;
     final float x = bounds.left;
     final float y = bounds.top;
 
     // Arcs.
-    rect.set(x, y, x + 24, y + 24);
+    rect.set(x, y, x + diameter, y + diameter);
     canvas.drawArc(rect, 180, 90, true, paint);
     rect.offset(rightRadius, 0);
     canvas.drawArc(rect, 270, 90, true, paint);
@@ -71,16 +91,16 @@
 
     // Horizontal siblings.
     canvas.drawRect(
-      bounds.left + 12,
+      bounds.left + radius,
       bounds.top,
-      bounds.right - 12,
-      bounds.top + 12,
+      bounds.right - radius,
+      bounds.top + radius,
       paint
     );
     canvas.drawRect(
-      bounds.left + 12,
-      bounds.bottom - 12,
-      bounds.right - 12,
+      bounds.left + radius,
+      bounds.bottom - radius,
+      bounds.right - radius,
       bounds.bottom,
       paint
     );
@@ -88,9 +108,9 @@
     // Vertical sibling.
     canvas.drawRect(
       bounds.left,
-      bounds.top + 12,
+      bounds.top + radius,
       bounds.right,
-      bounds.bottom - 12,
+      bounds.bottom - radius,
       paint
     );
   }
